An app that wants to reach a device over a preferred route and fall back to another has to call each route-specific dial method itself, catch the failure, try the next one and remember which succeeded. The connection should accept an ordered choice of LAN, P2P and relay, stop at the first that works, report which it was, and keep every failure reason if none does. Existing dial calls must behave as before.

The connection has separate native dial calls for separate routes. dailRelay and dailP2p each take no arguments, return nothing and signal failure only by throwing a checked Exception. Nothing joins them, so a caller who wants P2P with relay as a backup must nest try/catch blocks, and the first failure is easily lost when the second attempt fails too. The app currently dials through dail and dailSpec, and neither of those lets it state an order of routes.

I want one Java method, dailRoutes, that takes route numbers in order and returns the one that connected. Another native method would need matching work on the Go side, whereas composing the existing calls needs none. A fixed "P2P then relay" method would be shorter, but it would bake in a preference that belongs to the app, and LAN would then need yet another variant. Plain int constants fit a class that already passes modes and channels as numbers. They are static, so the comment on refnum has to say it is the only instance field, and the header's claim that all other behaviour is native needs an exception too.

Take P2P followed by relay, with P2P unreachable and relay fine. Today dailP2p throws and nothing further happens unless the caller has written the fallback. With dailRoutes(ROUTE_P2P, ROUTE_RELAY), the P2P exception is held, dailRelay runs and the result is 2, the value of ROUTE_RELAY. If P2P succeeds, the result is 1 and relay is never dialled. If both fail, the P2P exception is thrown with the relay one attached as suppressed. I keep the first failure as the main one because it belongs to the route the caller preferred.

Bad arguments should not look like failed dials. The loop catches Exception, so an IllegalArgumentException raised inside it would be swallowed as one more failure. I therefore check all routes before dialling any: dailRoutes(ROUTE_P2P, 7) is rejected without a P2P attempt, and an empty list is rejected as well, since there would be no failure to throw at the end. Repeating a route is allowed and simply dials it again. addSuppressed refuses an exception that is added to itself, so I skip that case in the unlikely event that the same object comes back twice.

What still has to be checked is whether the Go object accepts a second dial after a failed one. It probably does, since these are separate calls on the same connection, and I do not close in between because that would probably end the connection for good. A test against a stubbed native side should pin down the order of attempts, stopping at the first success, the returned number, the main and suppressed exceptions when all fail, and that a bad list dials nothing.

@@ -3,7 +3,8 @@
  * the integer refnum. The public constructor has the native __NewFTConn build that object from a
  * Config, a ConnCache, a did string and an FTConnCB, then registers the proxy with Seq. The
  * package-private constructor registers a number it is handed instead. All other behaviour lives
- * in native methods, most of which declare throws Exception, so callers must handle a checked
+ * in native methods, apart from dailRoutes, which only chooses among the native dial calls. Most
+ * native methods declare throws Exception, so callers must handle a checked
  * exception on nearly every call. toString hands back the native string().
  */
 package user;
@@ -18,10 +19,17 @@
  */
 public final class FTConn implements Seq.Proxy {
     /**
-     * The only field: the number naming the Go-side object. It is final, so one proxy never
-     * switches to a different object.
+     * The only instance field: the number naming the Go-side object. It is final, so one proxy
+     * never switches to a different object.
      */
     private final int refnum;
+
+    /**
+     * Routes accepted by dailRoutes.
+     */
+    public static final int ROUTE_LAN = 0;
+    public static final int ROUTE_P2P = 1;
+    public static final int ROUTE_RELAY = 2;
 
     /**
      * Adds one Seq reference for refnum, passing this proxy, and returns the same number. Every
@@ -239,6 +247,39 @@
     public native void dailRelay() throws Exception;
 
     public native void dailP2p() throws Exception;
+
+    /**
+     * Dials the given ROUTE_ values in order and returns the first one that connects. If all fail,
+     * the first failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    public int dailRoutes(int... routes) throws Exception {
+        if (routes.length == 0) {
+            throw new IllegalArgumentException("no route given");
+        }
+        for (int route : routes) {
+            if (route < ROUTE_LAN || route > ROUTE_RELAY) {
+                throw new IllegalArgumentException("unknown route: " + route);
+            }
+        }
+        Exception failure = null;
+        for (int route : routes) {
+            try {
+                switch (route) {
+                    case ROUTE_LAN: lanDailByDid(); break;
+                    case ROUTE_P2P: dailP2p(); break;
+                    default: dailRelay(); break;
+                }
+                return route;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 
     public native void setLastSDK(boolean lastSDK);
 
